Two of the user-role tests can fail for the wrong reason, or pass without checking anything. After a link is switched to master, the cached list of the user's roles is read without being evicted, and the loop over it would pass on an empty list. The by-role and by-name lists are indexed before their size is checked. The mixed-name lookup only counts results and never checks which links came back. These checks should pin down exactly what each list holds.

In userRoleListIsCachedUntilEvicted the list for the user is read right after clearUserRoleCache. That read puts a list with the teacher link and the master link into the cache. The test then switches the first link to master with updateUserRole, and loops over getUserRoleListByUser(userId), expecting every entry to be master. The test's own premise is that this list stays cached until clearUserRoleCache runs for the user. So the loop most likely reads the stale list, which still holds the teacher link, and the check quietly depends on updateUserRole evicting the cache, which nothing here states. The loop has a second weakness: if the list ever came back empty, every assertion inside it would be skipped and the test would pass.

I evict the user's cache explicitly before the second read, which follows the documented way to see fresh data. I also hold the list in a local and assert it has exactly two entries before looping. For example, the present code gives the cached [teacher link, master link] and fails on the first entry, even though the update worked. An empty result would pass silently. After the change the read is fresh, it must hold two entries, and both must have role_id equal to master.getId(). I considered asserting instead that updateUserRole evicts on its own, but that would be a new claim about the service, not a repair of this check. The comment above the loop changes to say why the eviction is there.

In userRolesByRoleAndByRoleName, getUserRoleList2(...).get(0) runs before the size assertion. If the lookup comes back empty, the test dies with IndexOutOfBoundsException instead of a clear assertion failure, and the list is fetched twice for no reason. getUserRoleList("teacher", userId).get(0) has no size check at all, so extra matches would go unnoticed. I read each list once, assert it holds exactly one entry, then compare its id with asTeacher.getId(). Only one teacher link exists for the fresh user, so 1 is the right count for both.

The mixed lookup with "teacher, master" only checks for a size of 2. Two copies of the teacher link, or two links from elsewhere, would satisfy it. I keep the result of give(master) as asMaster. Then I collect the returned ids into a list, assert there are two of them, and assert that both asTeacher.getId() and asMaster.getId() are present. I use contains rather than position because the test makes no claim about the order of this lookup. The size assertion of 2 stays.

The remaining checks stay as they are: the empty list for user 0, getUserRoleByRoleName for teacher and for parent, and the DAO's name list. ArrayList and List are already imported, so nothing new is needed. The only new service call is clearUserRoleCache, which the file already uses in the same way.

@@ -114,12 +114,16 @@
 		assertEquals(2, roleService.getUserRoleListByUser(userId).size());
 
 		assertEquals(teacher.getId(), roleService.getUserRoleById(userRole.getId()).getRole_id());
-		// After the first link is switched to master, both links point to master, so every entry
-		// in the list is checked against master.
+		// After the first link is switched to master, both links point to master. The list read
+		// above is still cached with the old teacher link, so this user's cache is cleared before
+		// the list is read again; it must still hold both links, each now pointing to master.
 		userRole.setRole_id(master.getId());
 		roleService.updateUserRole(userRole);
 		assertEquals(master.getId(), roleService.getUserRoleById(userRole.getId()).getRole_id());
-		for (UserRole each : roleService.getUserRoleListByUser(userId))
+		roleService.clearUserRoleCache(userId);
+		List<UserRole> afterUpdate = roleService.getUserRoleListByUser(userId);
+		assertEquals(2, afterUpdate.size());
+		for (UserRole each : afterUpdate)
 			assertEquals(master.getId(), each.getRole_id());
 
 		// clearUserRole removes the user's links, so the list comes back empty; a null user id
@@ -132,13 +136,23 @@
 	@Test
 	public void userRolesByRoleAndByRoleName() {
 		UserRole asTeacher = give(teacher);
-		give(master);
-		assertEquals(asTeacher.getId(), roleService.getUserRoleList2(userId, teacher.getId()).get(0).getId());
-		assertEquals(1, roleService.getUserRoleList2(userId, teacher.getId()).size());
-		assertEquals(asTeacher.getId(), roleService.getUserRoleList("teacher", userId).get(0).getId());
+		UserRole asMaster = give(master);
+		// Each list is checked for its size before its first entry is read.
+		List<UserRole> byRole = roleService.getUserRoleList2(userId, teacher.getId());
+		assertEquals(1, byRole.size());
+		assertEquals(asTeacher.getId(), byRole.get(0).getId());
+		List<UserRole> byName = roleService.getUserRoleList("teacher", userId);
+		assertEquals(1, byName.size());
+		assertEquals(asTeacher.getId(), byName.get(0).getId());
 		// Role names are passed as one comma-separated string, and "teacher, master", with its
-		// space, matches both links. User 0 has no links, so the list is empty.
-		assertEquals(2, roleService.getUserRoleList("teacher, master", userId).size());
+		// space, matches both links, the teacher one and the master one. User 0 has no links, so
+		// the list is empty.
+		List<Long> bothIds = new ArrayList<Long>();
+		for (UserRole each : roleService.getUserRoleList("teacher, master", userId))
+			bothIds.add(each.getId());
+		assertEquals(2, bothIds.size());
+		assertTrue(bothIds.contains(asTeacher.getId()));
+		assertTrue(bothIds.contains(asMaster.getId()));
 		assertTrue(roleService.getUserRoleList("teacher", 0L).isEmpty());
 		assertEquals(asTeacher.getId(), roleService.getUserRoleByRoleName("teacher", userId).getId());
 		assertNull(roleService.getUserRoleByRoleName("parent", userId));
